When the list fails to load, the screen shows only the empty view. Pull-to-refresh cannot be used because its layout is hidden, so the only way to try again is to leave the screen and come back. The user is also not told that the load failed, which makes a failure look like having no items. Failed or empty states should be retryable in place, and a failure should be reported to the user.

Today `onLoadFailed` hides the loading indicator, sets `refreshLayout` to `View.GONE` and makes `emptyView` visible. That is all it does. Pull-down is the user's only reload gesture, and it belongs to `refreshLayout`, so it vanishes along with that layout. `emptyView` is a plain `LinearLayout` with nothing attached to it. After a failed load, the only things that fetch again are `onResume` and event id 110. A network hiccup therefore leaves the screen stuck until the user goes back and reopens it from the profile page. The failure is also silent: the user sees the same empty view as for a user with zero items.

I want two things. First, a tap on the empty view should start a new load. Second, a failure should show a short toast telling the user that loading failed and that tapping retries. I attach the tap handler in `initViews`, right after `emptyView` is looked up, and it does what `refresh()` does: call `presenter.loadComments(UserManager.getInstance().getUserId(), null)`. Unlike `refresh()`, it first calls `showLoading()`. There is no pull-down animation here to give feedback, and every path that can end the load hides the indicator again: `showGuestComments` and `onLoadFailed` both call `hideLoading()`. I considered calling `refresh()` directly, but that gives no visible feedback. I also considered keeping `refreshLayout` visible on failure so the user could pull, but that would show an empty list instead of the empty view, which is a larger change in behaviour than the task asks for.

For edge cases, I guard the tap with `ClickUtils.isFastClick()`, the same way the existing `onClick` handler does, so repeated taps do not stack requests and loading dialogs. I also check `presenter` for null, as `refresh()` and the event 110 handler do. The empty view also appears for a genuinely empty list and after deleting what `onDeleteSuccess` treats as the last item. A tap there just reloads, which is harmless and may pick up new items. In `onLoadFailed` I also call `refreshLayout.finishRefresh()`. A failed pull-down would otherwise leave the layout in its refreshing state. Today nothing shows that state because the layout is hidden, but a retry that succeeds makes the layout visible again. The existing comment in `onLoadFailed` gets a sentence about the retry.

Here is an example. The first load in `onResume` fails. Today the user sees the empty view, no toast, and taps do nothing. With the new code the user sees the toast "加载失败，点击重试". A tap shows the loading indicator and calls `loadComments` with the current user id and null. If that load returns two items, `showGuestComments` hides loading, finishes the refresh, shows `refreshLayout` and hides `emptyView`. A second tap within the fast-click window does nothing.

A test should check three things: a tap on the empty view calls `loadComments` exactly once, a rapid double tap calls it only once, and `onLoadFailed` now calls `finishRefresh`. A successful retry should bring the list back into view.

@@ -76,6 +76,18 @@
         recyclerView = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refreshlayout);
         emptyView = findViewById(R.id.empty_view);
+        // The empty view replaces the pull-to-refresh layout, so tapping it is the way to retry a
+        // failed (or empty) load without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick() || presenter == null) {
+                    return;
+                }
+                showLoading();
+                presenter.loadComments(UserManager.getInstance().getUserId(), null);
+            }
+        });
         refreshLayout.setRefreshListener(this);
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setCanRefresh(true);
@@ -238,8 +250,11 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Any load failure leaves only the empty view visible.
+        // Any load failure leaves only the empty view visible. The user is told about the failure
+        // and can tap the empty view to load again.
         hideLoading();
+        refreshLayout.finishRefresh();
+        ToastHelper.showToast(this, "加载失败，点击重试");
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
